The coordinate handling on message cards is fragile. Once the latitude and longitude have been read, calling setLocationCoordinates again changes only the stored text, so later reads still return the old values, even after the coordinates are cleared. Received text that is not a number makes the readers throw instead of reporting that the card has no coordinates. Values outside the valid latitude and longitude ranges are accepted as they are. Cards should report the coordinates they actually hold, and anything unusable, whether set or received, should read as absent.

Today the card keeps the coordinates in two forms. One is the serialized string locationCoordinates. The other is a pair of transient doubles that start as NaN. Each reader, whether hasLocationCoordinates, getLocationLatitude or getLocationLongitude, parses the string only when the cache is not both non-NaN and the string is non-null. After that it trusts the cache for good. setLocationCoordinates writes the string through LoopUtils.fillTemplate and never touches the cache. The header comment even says so.

That gap is a real bug. Suppose a card holds "10.0, 20.0" and someone reads the latitude, so the cache becomes 10.0 and 20.0. A later setLocationCoordinates(30, 40) rewrites the string, but getLocationLatitude still returns 10.0, because areLocationCoordinatesSet is true and no re-parse happens. Clearing is worse. setLocationCoordinates(NaN, 5) sets the string to null, yet hasLocationCoordinates keeps returning true with the stale pair. The string that goes over the wire and the values the object reports disagree.

The parser has a second weakness. initLocationCoordinates calls Double.valueOf on each part, so text like "abc, 1" throws NumberFormatException straight out of hasLocationCoordinates. On the receiving side, the remote mapper calls card.hasLocationCoordinates() while building a Message, so one malformed value from the server would probably abort that whole mapping instead of just dropping the place. A string with the wrong number of parts is not cached as a failure either, so every getter call splits it again.

The third weakness is that nothing checks the numbers. "12.5, -200" parses fine today and comes back as latitude 12.5 and longitude -200, and hasLocationCoordinates is true. A string such as "Infinity, 0" also parses, because Double.valueOf accepts it. On the sending side, a non-finite or out-of-range value passed to the setter is formatted and stored. Only NaN is filtered out.

I want the cache to be the authority, kept in step with the string in both directions. The setter should write the string and the cached pair together, or clear both. A string that arrives any other way, which in practice means Gson filling the private field by reflection, should be parsed exactly once. To know whether that has happened I add a transient boolean, locationCoordinatesParsed. It defaults to false, the setter sets it to true, and parsing sets it to true whatever the outcome. A single small ensureLocationCoordinates helper replaces the condition that is repeated in the three readers.

I considered a different approach: drop the cache and parse on every read. That is simpler, but the readers are called back to back by the mapper, once to test and twice to read. It also leaves the setter-versus-string relation implicit. Another option is to have the setter just reset the cache to NaN so the next read re-parses. That works, but it throws away values the setter already holds exactly. String.valueOf on a double followed by Double.parseDouble round-trips to the same value, so storing the arguments directly gives the same numbers as a re-parse would. The flag also handles the failure case, which NaN alone cannot express, so bad strings stop being re-split on every call.

Validity gets one shared rule, isValidCoordinates: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Every comparison with NaN is false, so NaN fails the check without a separate test. Infinities fall outside the ranges too. The setter uses this rule in place of its two isNaN checks, and the parser applies it to what it reads, so a card can never report a pair that it would refuse to store, and the reverse holds as well. For valid input the stored text is built exactly as before, with the same keys and the same template, so nothing a server or saved data relies on changes. The one change a caller can notice on the sending side is that an out-of-range or infinite pair now stores null where it used to store the formatted text.

The parser becomes defensive throughout. It marks itself parsed and resets both fields to NaN first. It then returns early on a null string or on a split that does not give exactly two parts. The two Double.parseDouble calls go into a try that treats NumberFormatException as absence. Only if both numbers pass the range check are they assigned. I keep the split pattern "\\s*,\\s*" unchanged. Double.parseDouble already ignores leading and trailing whitespace, just as Double.valueOf did, so " 1.5 , 2.5 " behaves as before. As before, "1,2," still splits into two parts, because trailing empty strings are dropped.

Some edge cases. A card built through the default constructor and then filled by Gson starts with the flag false, so the first read parses the received string. That is the behaviour the receiving side needs. If an instance were ever allocated without running field initializers, the NaN defaults would be skipped, but the false flag would still force a parse that assigns both fields, so the new scheme is more robust there as well. hasLocationCoordinates keeps delegating to areLocationCoordinatesSet, which is unchanged. The location string, setLocation and getLocationFromString are untouched.

Here are some concrete cases, old behaviour against new. Received "10.0, 20.0", read, then setLocationCoordinates(NaN, 5): today the string is null but hasLocationCoordinates is true with 10.0 and 20.0. Afterwards it is false and both getters return NaN. Received "12.5, -200": today 12.5 and -200 with true; afterwards false and NaN. Received "abc, 1": today NumberFormatException; afterwards false. A setter call of (45.0, 90.0) still stores the same text as now and, from then on, reads back 45.0 and 90.0 without parsing.

Comments need mending, because several would become false. The header comment claims the setter writes only the string and that parsing is lazy on every first read. The field comment says NaN means "not parsed yet". The setter's doc mentions only NaN. The parser's doc promises a NumberFormatException and repeated re-parsing. I rewrite each of them to describe the new contract and keep the setter's note about which template key each value goes under, since that is unchanged.

A test should pin down these points. Setting after a read replaces the values. Setting NaN after a read clears hasLocationCoordinates. A non-numeric part yields false rather than an exception. Both boundary values, such as 90 and -180, are accepted while 90.0001 is not. Infinite arguments to the setter store null. A Gson round trip of a valid card gives back the same two doubles. It should also check that the serialized text for valid input matches what the template produced before.

@@ -1,9 +1,10 @@
 /*
  * A message card carrying image, style, handwriting and place data. The place is kept as two
  * strings: location, written from a Location, and locationCoordinates, written as latitude then
- * longitude. Latitude and longitude are cached in transient fields that start as NaN and are
- * filled lazily by parsing locationCoordinates on first read; setLocationCoordinates writes only
- * the string.
+ * longitude. Latitude and longitude are cached in transient fields: setLocationCoordinates fills
+ * the cache together with the string, and a string that arrives any other way, such as through
+ * Gson, is parsed once on first read. Coordinates that are malformed or outside the valid ranges
+ * read as absent.
  */
 package com.renreria.bambooloop.data.gson;
 
@@ -25,19 +26,24 @@
     private String  locationCoordinates;
 
     /**
-     * Transient, so Gson leaves these out of JSON; NaN means not parsed yet.
+     * Transient, so Gson leaves these out of JSON. NaN means no usable coordinates; the parsed
+     * flag tells whether locationCoordinates has been read into them yet.
      */
     private transient double locationLatitude = Double.NaN;
     private transient double locationLongitude = Double.NaN;
+    private transient boolean locationCoordinatesParsed;
 
     /**
-     * If either value is NaN the stored string is set to null. Otherwise latitude goes under the
-     * key matching the format's {country} slot and longitude under {locality}, so latitude comes
-     * first in the text.
+     * Writes the string and the cached values together. If either value is NaN, infinite or out
+     * of range (latitude beyond -90..90, longitude beyond -180..180) the stored string is set to
+     * null and the cache is cleared. Otherwise latitude goes under the key matching the format's
+     * {country} slot and longitude under {locality}, so latitude comes first in the text.
      */
     public void setLocationCoordinates(double locationLatitude, double locationLongitude) {
-        if (Double.isNaN(locationLongitude) || Double.isNaN(locationLatitude)) {
+        if (!isValidCoordinates(locationLatitude, locationLongitude)) {
             this.locationCoordinates = null;
+            this.locationLatitude = Double.NaN;
+            this.locationLongitude = Double.NaN;
         } else {
             HashMap<String, String> data = new HashMap<>();
             data.put(LOCATION_COORDINATES_LATITUDE, String.valueOf(locationLatitude));
@@ -45,7 +51,11 @@
 
             this.locationCoordinates = LoopUtils.fillTemplate(LOCATION_COORDINATES_FORMAT, data);
             data.clear();
+
+            this.locationLatitude = locationLatitude;
+            this.locationLongitude = locationLongitude;
         }
+        this.locationCoordinatesParsed = true;
     }
 
     private boolean areLocationCoordinatesSet() {
@@ -53,36 +63,58 @@
     }
 
     public boolean hasLocationCoordinates() {
-        if (!areLocationCoordinatesSet() && locationCoordinates != null) {
-            initLocationCoordinates();
-        }
+        ensureLocationCoordinates();
         return areLocationCoordinatesSet();
     }
 
     public double getLocationLatitude() {
-        if (!areLocationCoordinatesSet() && locationCoordinates != null) {
-            initLocationCoordinates();
-        }
+        ensureLocationCoordinates();
         return locationLatitude;
     }
 
     public double getLocationLongitude() {
-        if (!areLocationCoordinatesSet() && locationCoordinates != null) {
-            initLocationCoordinates();
-        }
+        ensureLocationCoordinates();
         return locationLongitude;
     }
 
+    private void ensureLocationCoordinates() {
+        if (!locationCoordinatesParsed) {
+            initLocationCoordinates();
+        }
+    }
+
+    private static boolean isValidCoordinates(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     /**
-     * Splits on a comma with any surrounding spaces and parses only when there are exactly two
-     * parts; otherwise the fields stay NaN and the next getter call parses again. A part that is
-     * not a number makes Double.valueOf throw NumberFormatException.
+     * Splits on a comma with any surrounding spaces and keeps the values only when there are
+     * exactly two parts that parse as numbers within range. Anything else, including a null
+     * string, leaves the fields NaN. Either way the string is read only once.
      */
     private void initLocationCoordinates() {
+        locationCoordinatesParsed = true;
+        locationLatitude = Double.NaN;
+        locationLongitude = Double.NaN;
+        if (locationCoordinates == null) {
+            return;
+        }
         String[] split = locationCoordinates.split("\\s*,\\s*");
-        if (split != null && split.length == 2) {
-            locationLatitude = Double.valueOf(split[0]);
-            locationLongitude = Double.valueOf(split[1]);
+        if (split.length != 2) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(split[0]);
+            longitude = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (isValidCoordinates(latitude, longitude)) {
+            locationLatitude = latitude;
+            locationLongitude = longitude;
         }
     }
 
